Both tests for counting at a fixed device spell out the same preparation: they log in with the same account, open the test count screen and pick a device by name. Both then repeat the same steps to read one tag, wait for its row and save. The cabinet test also reads the product's last session id through the same expression twice. This hides what differs between a cabinet and a gate, and any change to a shared step must be made in several places. Keep each shared step in one place, with every check and the order of steps unchanged.

The cabinet test and the gate test start with three lines that differ only in the device name. Each logs in with the same account, opens R.id.nav_test and calls choose on R.id.spDevice, with a predicate that casts the item to DeviceItem and compares its name. After its own selection, each test sends one tag, waits for one row and saves. The things that really distinguish the two tests, namely the device, the second spinner and the expected outcome, sit between copies of the same sequence.

The repetition matters because these are steps of the screen, not details of one scenario. If the test count screen gained another step before a device could be picked, or if saving had to wait for something more than the row, both tests would need the same correction. One could easily be corrected and the other forgotten. I want each test to read as a device, a choice, a count and a result.

I put the opening sequence into openAtDevice, which takes the device name and returns the MainActivity that the rest of the test needs. The calls inside keep their present order, so the device is still chosen only after the screen is open. The DeviceItem cast then appears once. I leave the wearer and action choices in the tests, because each belongs to only one kind of device and its item type differs, so folding them in would require parameters that one of the two callers never uses.

The counting sequence becomes countAndSave, which takes the activity, the tag and the expected row. The wait for the row has to stay between sending the tag and saving, since otherwise the save could run before the tag has been counted. I pass the row as text instead of deriving it from the tag, so that "Scrub Top=1" and "Surgical Gown=1" remain visible expectations in the tests. A helper that worked out the row itself would hide what each test claims about the screen.

The cabinet test reads optInt("lastsessionid") from the server's product once before the count and once in the assertion, and the comparison is only meaningful if both reads treat a missing value alike. I move the read into lastSessionId and move the explanation of the 0 default there as well, because it describes the read and not the particular test. For a product without a last session, the first read gives 0 under the present lines and under the new ones. If the server then stores 42, for example, assertNotEquals compares 0 with 42 and passes in both versions. If nothing is stored, it compares 0 with 0 and fails in both.

The timing of those reads needs care. The value in before must be taken ahead of countAndSave, and the second read must come after the wait for the add_session_success snackbar. I therefore call the helper at exactly those two points and let it store nothing. If it kept an earlier value, the assertion would compare a number with itself.

The search inside choose can also lose a conversion. It now uses firstOrNull over the positions from 0 up to the adapter's count and turns a null into -1, although indexOfFirst already returns -1 when nothing matches. The range starts at 0 and advances by one, so the index of an element in it is the position itself. Suppose the adapter holds "Cabinet A Reader" and then "Gate 1", and the test asks for "Gate 1". The present expression finds position 1, and indexOfFirst also returns 1. With an empty adapter, the present expression gets null and falls back to -1, while indexOfFirst gives -1 directly, so the poll continues in both cases. With duplicate names, both pick the first match.

I considered moving the login and the screen opening into setUp, next to the common start of every test. That would need a lateinit property for the activity, and a reader would no longer see in the test where main comes from. The device choice would still be repeated, because the device name varies. A function that returns the activity covers all three steps and keeps main a local value. I also keep these helpers private to the class rather than adding them to the shared drivers, since choosing a device on this screen is the concern of these tests.

Every existing check has to survive. The cabinet test must still wait for the success message, see a changed session id and find no unsent sessions. The gate test must still wait for an empty queue together with action type 6 before it expects address 10. No new case is needed, because both helpers run in both tests, and a mistake such as saving before the row appears would probably show up in either of them.

@@ -38,45 +38,63 @@
         val spinner = main.findViewById<Spinner>(spinnerId)
         var position = -1
         AppDriver.waitUntil {
-            position = (0 until spinner.adapter.count).firstOrNull { matches(spinner.adapter.getItem(it)) } ?: -1
+            position = (0 until spinner.adapter.count).indexOfFirst { matches(spinner.adapter.getItem(it)) }
             position >= 0
         }
         spinner.setSelection(position)
         AppDriver.waitUntil { spinner.selectedItemPosition == position }
     }
 
+    /**
+     * Logs in, opens the test count screen and picks the device with the given name. What has to be
+     * chosen next depends on the kind of device, so that is left to the test.
+     */
+    private fun openAtDevice(deviceName: String): MainActivity {
+        val main = CountingDriver.logIn("smartroom", "smartroom1").get()
+        CountingDriver.open(main, R.id.nav_test)
+        choose(main, R.id.spDevice) { (it as DeviceItem).name == deviceName }
+        return main
+    }
+
+    /**
+     * Reads a single tag and saves the count. The save waits for expectedRow, so that it cannot run
+     * before the tag has been counted.
+     */
+    private fun countAndSave(main: MainActivity, tag: String, expectedRow: String) {
+        AppDriver.sendTags(tag)
+        CountingDriver.waitForRows(main, expectedRow)
+        CountingDriver.save(main)
+    }
+
+    /**
+     * The server's current last session id for the tag's product. optInt yields 0 when the product
+     * has no last session yet, so a product's first session also counts as a change.
+     */
+    private fun lastSessionId(tag: String): Int =
+        CountingDriver.serverProduct(tag).optInt("lastsessionid")
+
     /** Cabinet device → wearer → tags → the session goes straight to /apiv1/savecabinetsession. */
     @Test
     fun cabinetCountIsSentAtOnceForTheWearer() {
-        val main = CountingDriver.logIn("smartroom", "smartroom1").get()
-        CountingDriver.open(main, R.id.nav_test)
-        choose(main, R.id.spDevice) { (it as DeviceItem).name == "Cabinet A Reader" }
+        val main = openAtDevice("Cabinet A Reader")
         choose(main, R.id.spWearer) { (it as WearerItem).name == "Dr. Ada Demir" }
 
         val top = "E28011700000021000001002"
-        // optInt yields 0 when the product has no last session yet, so assertNotEquals still holds
-        // for a product's first session.
-        val before = CountingDriver.serverProduct(top).optInt("lastsessionid")
-        AppDriver.sendTags(top)
-        CountingDriver.waitForRows(main, "Scrub Top=1")
-        CountingDriver.save(main)
+        val before = lastSessionId(top)
+        countAndSave(main, top, "Scrub Top=1")
         AppDriver.waitUntil { AppDriver.snackbarText(main) == main.getString(R.string.add_session_success) }
-        assertNotEquals(before, CountingDriver.serverProduct(top).optInt("lastsessionid"))
+        assertNotEquals(before, lastSessionId(top))
         assertEquals(0, CountingDriver.unsentSessions())
     }
 
     /** Another device → action → tags → a queued session, synchronised with the device's address. */
     @Test
     fun gateCountIsQueuedAndSynchronisedWithTheChosenAction() {
-        val main = CountingDriver.logIn("smartroom", "smartroom1").get()
-        CountingDriver.open(main, R.id.nav_test)
-        choose(main, R.id.spDevice) { (it as DeviceItem).name == "Gate 1" }
+        val main = openAtDevice("Gate 1")
         choose(main, R.id.spAction) { (it as ActionTypeItem).id == 6 }
 
         val gown = "E28011700000021000001005"
-        AppDriver.sendTags(gown)
-        CountingDriver.waitForRows(main, "Surgical Gown=1")
-        CountingDriver.save(main)
+        countAndSave(main, gown, "Surgical Gown=1")
         // Gate counts are queued rather than sent, so the test waits for both an empty queue and
         // the server's action type before reading the address.
         AppDriver.waitUntil { CountingDriver.unsentSessions() == 0 && CountingDriver.serverProduct(gown).getInt("actiontype") == 6 }
